Updating an existing attendee overwrites participation statuses and roles we have no number for. An attendee with ROLE=CHAIR or PARTSTAT=DELEGATED is rewritten as REQ-PARTICIPANT or NEEDS-ACTION even when only the display name changed, so the calendar loses information. Such values should survive an update unless the new status or role really differs from our default. Everything else should be written as it is today.

When an attendee is written, PARTSTAT and ROLE are set from the numeric fields whenever those are not null. The name tables are small, and a number without a name falls back to the name for 3 or for 1. Nothing looks at what the property already says. If it carries a role outside our vocabulary, such as CHAIR, the number held for it is probably the default 1, because loading has nothing better to assign. The next write then turns that stand-in number into a literal REQ-PARTICIPANT, and the original value is gone.

The obvious alternative is to give CHAIR, DELEGATED and the like numbers of their own. I decide against it: those numbers are also compared with the sync counterpart, which probably has no equivalent, so such attendees could look changed on every sync. It would also never cover experimental names. Remembering the raw text in extra fields would work, but the property itself still holds it at the moment of writing, so reading it there avoids a second copy that could go stale.

The rule I want is narrow. The existing parameter stays only if the number is the default, 3 for status or 1 for role, and the property has a non-empty value whose upper-cased form is absent from the lookup table. With ROLE=CHAIR, PARTSTAT=ACCEPTED, role 1 and partStat 1, the present code writes REQ-PARTICIPANT and ACCEPTED; afterwards CHAIR stays and ACCEPTED is still written. With PARTSTAT=DELEGATED and partStat 3, today's result is NEEDS-ACTION, and afterwards it is DELEGATED. If partStat is 2, the number carries a real answer, so DECLINED replaces DELEGATED both before and after.

The other cases keep their results. A newly created ATTENDEE has neither parameter yet, so both are written from the numbers. A missing parameter may come back as null or as a PropertyNotFoundException, and both have to mean that there is nothing to preserve; otherwise the exception would escape and abort the write. A known name in lower case is found in the table and is rewritten in its usual form. A status of 0 or 7 is not the default number, so it still ends up as NEEDS-ACTION. The type check before the cast is there because the property is handled as a VCalendarEntity while writing, and I would rather fall back to today's behaviour than fail on the cast. One limit remains: a deliberate reset to NEEDS-ACTION on a delegated attendee cannot be told apart from the default, and I accept that in favour of keeping the data.

VEventAdapter wraps existing properties through the constructor taking the event, the property and a sync state, and that call is unaffected. Tests should pin a name change on a CHAIR attendee and on a DELEGATED one, a real status change away from DELEGATED, and a new attendee receiving both parameters.

@@ -335,8 +335,9 @@
 		if(this.name != null && !TextUtils.equals(this.name, this.email))
 			attendee.setParameter("CN", this.name);
 		// A status missing from the map, or 0, which maps to null, is written as NEEDS-ACTION: 4
-		// writes TENTATIVE and 7 writes NEEDS-ACTION.
-		if(partStat != null)
+		// writes TENTATIVE and 7 writes NEEDS-ACTION. The default 3 does not replace an existing
+		// status that has no number, such as DELEGATED.
+		if(partStat != null && !(partStat == 3 && hasUnmappedParameter("PARTSTAT", partStatByName)))
 		{
 			// Default party status is "NEEDS ACTION"
 			String s = partStatNames.get(partStat);
@@ -344,8 +345,9 @@
 			attendee.setParameter("PARTSTAT", s);
 		}
 
-		// set role and participant
-		if(role != null)
+		// set role and participant; likewise the default 1 does not replace an existing role that
+		// has no number, such as CHAIR
+		if(role != null && !(role == 1 && hasUnmappedParameter("ROLE", roleByName)))
 		{
 			// Default status is "REQ-PARTICIPANT"
 			String r = roleNames.get(role);
@@ -362,6 +364,26 @@
 		Logger.log("org.dmfs.sync.entities.calendar.SyncAttendee", entity.toString());
 		
 		return true;
+	}
+
+	/**
+	 * Checks whether the ATTENDEE property already has a value for a parameter that the given
+	 * table can't translate into a number. The numeric field holds only the default in that case.
+	 * @param parameter name of the iCalendar parameter
+	 * @param valuesByName table of the known parameter values, keyed by upper-case name
+	 * @return true if there is such a value
+	 */
+	private boolean hasUnmappedParameter(String parameter, Map<String, Integer> valuesByName)
+	{
+		if(!(entity instanceof TextEntity))
+			return false;
+		try{
+			String value = ((TextEntity)entity).getParameter(parameter);
+			return !TextUtils.isEmpty(value) && !valuesByName.containsKey(value.toUpperCase());
+		}
+		catch (PropertyNotFoundException ex){
+			return false;		// parameter not set, nothing to preserve
+		}
 	}
 
 	public void markForRemoval()
